The class picker trusts that the checks array it is given has exactly one flag per class name, but nothing makes that true. If the activity's stored checks are left over from an earlier, longer class list, checking one of the extra flags makes the confirm button fail. If they come from a shorter list, the list rows and the flags disagree. The dialog should always work with one flag per name: extra flags are ignored, missing ones start unchecked, and the array handed back to the activity lines up with the names it was shown.

Today `setItems` keeps the names and values as given and copies the checks into a private array. That copy's length comes from the checks, not from the names, and the comment says so outright: "its length sets the copy's length". From then on `itemNames` and `checkedItems` are treated as parallel arrays. They are passed together to `setMultiChoiceItems`, indexed together in the positive button's loop, and saved together in the instance state. Nothing checks that they are the same length.

The activity calls `setItems(classNames, classIds, classChecked)`, and `classChecked` is the very array this dialog assigned on its last confirm. So it has the length of whatever list was shown last time. If the activity reloads its classes and the list grows or shrinks, the next dialog gets names and checks of different lengths. This is a normal consequence of the program's own data flow, not a misuse by a caller.

Take names A, B, C with a stored checks array of true, false, true, true. The copy has four flags. The list shows three rows. When the positive button is pressed, the loop runs to `checkedItems.length`, which is four. At i = 3 the flag is true, so it reads `itemNames[3]` and throws ArrayIndexOutOfBoundsException, and the dialog never closes cleanly. Even if that last flag were false, the activity would still be given a four-element array for a three-class list. The other way round, with names A, B, C and checks of just true, the platform list adapter probably reads a flag for each row it draws and runs off the end of the one-element array. Either way, a flag left over from another list either crashes or is silently lost.

The fix belongs where the private copy is made. `setItems` already copies the array so that taps never touch the caller's flags, and that copy is the natural place to set the length. I will size the copy by `itemNames.length`. I copy as many flags as both arrays have and leave the rest false, which is what a new `boolean[]` holds anyway. A small private static helper does this, taking the source flags and the wanted count. Defaulting missing flags to unchecked is the only sensible meaning for a class that was not in the previous list. Dropping extra flags is right because they refer to rows that no longer exist.

I considered leaving `setItems` alone and bounding the loop in the positive handler instead. That stops the crash in the too-long case, but the activity would still get back a `classChecked` whose length does not match the names. The too-short case would still hand the platform a flag array that is shorter than its item list. Fixing the copy once makes every later use consistent: the multi-choice callback's `which`, the rendering, the saved state, and the array handed back.

In the positive handler I will also make the loop run to `itemNames.length`. After the fix the two lengths are equal, so the output does not change. But the loop reads names, and bounding it by the names says what it relies on. The comment above it also needs a line saying that the array the activity receives has one flag per name, in the order of the names passed to `setItems`. The activity probably pairs `classChecked` with `classIds` by position, and that pairing is what this change makes safe. I keep the existing note that the activity gets the array itself.

Saved state needs no change of its own. Names and checks are saved as they stand, and since the checks now always match the names, a recreated dialog restores a matching pair. The keys and the stored types stay the same, so anything saved earlier is still read the same way. The header comment at the top of the class should say that the checks are fitted to the names when they are set. The comment inside `setItems` that claims the checks' length decides the copy's length becomes false and must be rewritten.

There are edge cases. `checkedItems` still must not be null, as before, because the helper reads its length. `itemNames` is now read inside `setItems` instead of only later when the dialog is built, so a null names array fails earlier than it did. The activity passes its class name array, which is probably never null at that point, so nothing that works today stops working. An empty names array gives an empty checks array, the loop does nothing, and the view is cleared, as today. When the lengths already agree, the copy is flag for flag the same as now.

With the new lines, names A, B, C and checks true, false, true, true give a copy of true, false, true. Confirming gives "A,C" in `classSelectView` and a three-element `classChecked`. Names A, B, C and checks of just true give true, false, false. The list renders all three rows, and confirming gives "A". Before, these inputs crashed or risked crashing.

A test should call `setItems` with matching, longer and shorter check arrays and confirm that the private copy always has the names' length, with the leading flags preserved and the rest false. It should confirm that the caller's array is never changed. A test of the confirm path with the too-long input should show the comma-joined text without an exception, and the array handed to the activity should have one flag per name.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice class picker and writes the choice back into NewSchoolWorkActivity. The
  * caller fills the names, values and initial checks through setItems before the dialog is first
- * created. Each tap updates a private copy of the checks. The positive button hands that array to
+ * created; the checks are fitted to the names then, one flag per name, so a checks array left
+ * over from a longer or shorter class list cannot break the dialog. Each tap updates a private
+ * copy of the checks. The positive button hands that array to
  * the activity's classChecked and shows the checked names, comma-joined, in its classSelectView.
  * Names and checks go into the saved state, so a recreated dialog rebuilds the same list.
  */
@@ -35,12 +37,23 @@
 			boolean checkedItems[]) {
 		this.itemNames = itemNames;
 		this.itemValues = itemValues;
-		// Copies the flags so taps never change the caller's array; checkedItems must not be null,
-		// and its length sets the copy's length.
-		this.checkedItems = new boolean[checkedItems.length];
-		for (int i = 0; i < checkedItems.length; i++) {
-			this.checkedItems[i] = checkedItems[i];
+		// Copies the flags so taps never change the caller's array; checkedItems must not be null.
+		// The copy always has one flag per name: flags beyond the last name are dropped and names
+		// without a flag start unchecked, so the list and the checks never differ in length.
+		this.checkedItems = fitChecks(checkedItems, itemNames.length);
+	}
+
+	/**
+	 * Returns a new array of count flags, each taken from checks where checks has one at that
+	 * position, the rest left false.
+	 */
+	private static boolean[] fitChecks(boolean[] checks, int count) {
+		boolean[] fitted = new boolean[count];
+		int n = Math.min(checks.length, count);
+		for (int i = 0; i < n; i++) {
+			fitted[i] = checks[i];
 		}
+		return fitted;
 	}
 
 	@Override
@@ -75,11 +88,12 @@
 	public void onClick(DialogInterface dialog, int index) {
 		NewSchoolWorkActivity activity = (NewSchoolWorkActivity) getActivity();
 		// The activity gets this array itself, so later taps in this dialog would still change it.
+		// It holds one flag per name, in the order of the names and values passed to setItems.
 		activity.classChecked = checkedItems;
 		StringBuilder sb = new StringBuilder();
 		// Names A, B, C checked true, false, true give "A,C,", and the trailing comma is then cut
 		// to give "A,C"; with nothing checked the view is cleared.
-		for (int i = 0; i < checkedItems.length; i++) {
+		for (int i = 0; i < itemNames.length; i++) {
 			if (checkedItems[i]) {
 				sb.append(itemNames[i]).append(",");
 			}
